Saving an edited profile page with no form to send should not go through as an update. Today an interests page whose interests are null, or a page type the update code has no fields for, still wipes the cached edit, profile and match data and posts an empty form, so the user loses cached data for a save that carries nothing. Such a save should leave the caches alone, send no request, and be reported to the caller's handler as a failure with a null exception, as a missing page type already is. Pages that have a form must send what they send now.

The method to change is updateBasicDataOnServer. It does three jobs in a row: it fills a map of form parameters in a switch on the page type, it drops cached data, and it posts the map. The only thing that can stop it on purpose is the check at the top for a null page type, which calls onRequestFailure(null) and returns. Once past that check, nothing asks whether the switch has put anything into the map.

There are two ways to come out of the switch with an empty map, and the comment above it admits both. One is a page type that has no case, since the switch has no default. The other is INTERESTS when getInterests() returns null, because both of that case's puts sit inside the null check. In either situation the code falls through to the two deleteURL calls, clearMatchesCache and httpPost, exactly as if there were a real edit.

The cost is easy to name from the code. The user's cached edit page, profile and matches are gone, so the next read of each has to go to the server, and a request has been spent on a form without even the "param" field. What the server makes of such a form I can't tell from here. If it answers with a success, the caller's handler is told that something was saved when nothing was.

Take INTERESTS with null interests. Under the present lines the page type is not null, so the map is created, the case is entered, its if is false, and the map stays empty. Both cached URLs are deleted, the matches cache is cleared, and httpPost goes out with zero parameters. Under the new lines the section lookup returns null for this input, the handler gets onRequestFailure(null), and the method returns before the map exists, with no cache call and no request.

Now take BIO with the text "Hello". Today the map holds "param" as "bio" and "bio_text" as "Hello", the caches are cleared and the form is posted. Afterwards the lookup returns "bio", that value goes in under "param", the BIO case adds "bio_text", and the same clearing and the same post follow. The two entries are identical, which is what I want for every page that has a form.

The smallest remedy would be to test params.isEmpty() after the switch. It would work for today's cases, but it judges the form by a side effect of filling it. Someone who later adds a field to the INTERESTS case outside the if would quietly turn an empty save back into a posted one. I prefer to decide first whether there is a form, and only then to build it.

The code already holds a natural marker for that decision. Every case that sends something starts by putting a "param" value: "worknew", "education", "basics", "interest" or "bio". That value tells the server which part of the profile the form is about, so a page without one has no form. I move these five literals into one private helper, getUpdateSection, which returns the value for a page or null when there is nothing to send. The cases in the big switch then only add their own fields.

The literals themselves must not change by a character, because the server depends on them, and "worknew" for PROFESSION and "basics" for AGE are not guessable from the page type names. In each case the "param" put comes first today, and in the new arrangement it still goes into the map before any other field, so the map is filled in the same order as well.

The null page type fits the same helper. It returns null for it before switching, which matters because a switch on a null enum throws. The separate check at the top then becomes one check on the section, and a null page type ends as it does now: a synchronous onRequestFailure(null) and a return.

For the failure I keep the null exception and do not make up a new one. The method's own comment already demands that onRequestFailure accept null, so every handler passed in has to cope with it. A new exception type might be shown to the user as a network problem or something else, depending on how the handler reads it, and that would need checking in places this change does not touch.

Interests that are present but empty are a separate matter. The present condition is only that getInterests() is not null, so an empty collection is sent, and that is probably how a user removes all interests. The helper keeps precisely this test. With it decided up front, the if inside the INTERESTS case has nothing left to guard, so the case shrinks to the single "TM_interest" put.

One effect callers will notice is timing. For a page with nothing to send, the failure now arrives before updateBasicDataOnServer returns, where earlier an answer came from the request. EditProfileActivity passes the currently launched page to this method, so it is worth checking that it doesn't put up a progress indicator after the call, which would then stay up. The null page type already behaves this way, so the activity is probably prepared for it.

The clearing of the caches stays ahead of the post and independent of its outcome. Clearing only after a successful answer is tempting, but it would mean wrapping the caller's handler, and that handler may do more than the two callbacks I know of. It is also a different question from whether there is anything to send. The comments do need work: the note about posting with no parameters becomes false and goes away, and the header, the method comment and the cache comment should say that only an update with a form gets that far.

A test should pin down both sides. For null interests, for a page type without a form and for a null page type, the handler receives exactly one failure with null, the cached URLs and matches survive, and no post is made. For each of the five pages with a form, the posted map should carry the same "param" value as today, with interests that are empty but not null included, so that the tighter rule does not swallow a legitimate removal.

@@ -2,9 +2,10 @@
  * Loads reference data needed for profile editing and sends edited profile sections to the server.
  * fetchStaticData asks EditPrefDBHandler for a URL for the user's data URL. If that URL is not
  * set, it reports success at once; otherwise it downloads the data, stores it locally and then
- * reports success. updateBasicDataOnServer turns one edited page's fields into form parameters,
- * clears the cached edit, profile and match data, and posts the update, with the result going to
- * the caller's handler.
+ * reports success. updateBasicDataOnServer first decides whether the edited page has a form to
+ * send. If it has none, it reports a failure and leaves the caches and the server alone. Otherwise
+ * it turns the page's fields into form parameters, clears the cached edit, profile and match data,
+ * and posts the update, with the result going to the caller's handler.
  */
 package com.brivonex.android.app;
 
@@ -58,20 +59,24 @@
     }
 
     /**
-     * The caller's handler gets the POST result; a null page type fails at once with a null
-     * exception, so onRequestFailure must accept null.
+     * The caller's handler gets the POST result. When there is nothing to send (a null page type,
+     * a page type without a form, or INTERESTS with null interests), no request is made and the
+     * caches are kept; onRequestFailure then runs synchronously with a null exception, so it must
+     * accept null.
      */
     public void updateBasicDataOnServer(UserData userData, Constants.EditProfilePageType editProfilePageType, Context context, CustomOkHttpResponseHandler responseHandler) {
-        if (editProfilePageType == null) {
+        String section = getUpdateSection(userData, editProfilePageType);
+        if (section == null) {
+            // Decided before the caches are touched, so an update with nothing to send leaves the
+            // cached data as it was.
             responseHandler.onRequestFailure(null);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Page types without a case here, and INTERESTS when interests are null, still clear the
-        // caches and post with no parameters.
+        // Every form names its section; the cases below add only the page's own fields.
+        params.put("param", section);
         switch (editProfilePageType) {
             case PROFESSION:
-                params.put("param", "worknew");
                 params.put("TM_Designation_0", Utility.encodeURI(userData.getCurrentTitle()));
                 if (userData.getCompanies() != null)
                     params.put("TM_Company_name_0", Utility.encodeURI(userData.getCompaniesForSaving()));
@@ -90,13 +95,11 @@
                 }
                 break;
             case EDUCATION:
-                params.put("param", "education");
                 params.put("TM_Education_0", userData.getHighestDegree());
                 if (userData.getColleges() != null)
                     params.put("TM_Institute_0", Utility.encodeURI(userData.getCollegesForSaving()));
                 break;
             case AGE:
-                params.put("param", "basics");
                 params.put("fname", userData.getFname());
                 params.put("lname", userData.getLname());
                 // Concatenating with an empty string turns the date parts into strings for the
@@ -114,22 +117,46 @@
                 params.put("TM_Marital_status", userData.getMaritalStatus());
                 break;
             case INTERESTS:
-                if (userData.getInterests() != null) {
-                    params.put("param", "interest");
-                    params.put("TM_interest", userData.getInterestsForSaving(false));
-                }
+                params.put("TM_interest", userData.getInterestsForSaving(false));
                 break;
             case BIO:
-                params.put("param", "bio");
                 params.put("bio_text", userData.getmBio());
                 break;
         }
-        // The caches are cleared before the request is sent and whatever its outcome, so the next
-        // read of these pages and of matches goes to the server.
+        // Only an update that has a form gets this far. The caches are cleared before the request
+        // is sent and whatever its outcome, so the next read of these pages and of matches goes to
+        // the server.
         CachingDBHandler.deleteURL(context, ConstantsUrls.get_user_edit_url(), Utility.getMyId(context));
         CachingDBHandler.deleteURL(context, ConstantsUrls.get_my_profile_url(), Utility.getMyId(context));
         MatchesDbHandler.clearMatchesCache(context);
         OkHttpHandler.httpPost(context, ConstantsUrls.get_user_update_url(), params, responseHandler);
     }
 
+    /**
+     * Returns the "param" value that tells the server which part of the profile a form updates,
+     * or null when the page has nothing to send. A page type that gets a case in
+     * updateBasicDataOnServer needs one here too.
+     */
+    private static String getUpdateSection(UserData userData, Constants.EditProfilePageType editProfilePageType) {
+        if (editProfilePageType == null) {
+            return null;
+        }
+        switch (editProfilePageType) {
+            case PROFESSION:
+                return "worknew";
+            case EDUCATION:
+                return "education";
+            case AGE:
+                return "basics";
+            case INTERESTS:
+                // Only null interests mean there is nothing to send; interests that are present
+                // but empty are still posted.
+                return userData.getInterests() != null ? "interest" : null;
+            case BIO:
+                return "bio";
+            default:
+                return null;
+        }
+    }
+
 }
